The display preference model exposes its graph flags and its employee-detail flags only one by one. A screen that wants a "show all graphs" or "hide all employee details" switch has to call six or seven setters in a row. To decide whether a whole section has anything to show, or whether such a switch should appear fully on, it has to chain six or seven getters. Every caller repeats this and can easily miss a flag. I want the model itself to answer "is any on?" and "are all on?" for each of the two groups, and to set a whole group at once. The JSON keys and the per-flag accessors must stay exactly as they are.

Today the class is a flat Gson holder. Ten String settings and twenty-seven boolean flags each carry their own @SerializedName. Every accessor only copies one field in or out. The comments already sort two sets of flags into groups. One covers the graphs: schedule vs demand, coverage value, coverage grid, coverage scale, overs and shorts, and minimum coverage. The other covers employee details: min/max hours, hours to goal, available hours, employee type, cost, cross-dept info and cross-store info. But they also say the class ties none of them together. That grouping exists only in prose, and nothing in code acts on it.

The gap shows up on the screens that use the model. The preference fragments test the graph flags one getter at a time, for example isShowScheduleVsDemandGraph() and isShowOversShortsGraph() in separate ifs, and they set flags with one setter call per flag. Two things are missing. A screen cannot ask whether a graph area has anything to draw without listing all six getters. A "show all" control cannot switch a group without listing all the setters. Each such list is a place where a flag can be forgotten, and nothing in the model catches that.

What I want is small and tied to this model's own content. It is four queries and two group setters, all built on the fields that already exist. isAnyGraphShown() and isAllGraphsShown() OR and AND the six graph flags. isAnyEmpInfoShown() and isAllEmpInfoShown() do the same over the seven employee flags. setAllGraphsShown(boolean) and setAllEmpInfoShown(boolean) assign one value to every member of their group.

I considered a different shape, such as storing a group value in a new field or an enum of groups with a generic setter. A new field would be picked up by Gson as a new key. It would also create a second source of truth that could disagree with the individual flags, which the comments promise stay independent. An enum plus a switch costs more code than two named methods for two groups. Plain methods over the existing fields add no state. They leave serialization alone, because Gson works from fields and ignores these methods. They also keep every current getter and setter untouched.

I am sticking to the group members the comments already name. The caller code tests certifications, primary job and productivity in the same else-if chain as cross-store info, so those could be read as employee details too. But the comment in this class lists exactly seven employee flags, and I do not want to guess at a wider meaning. The day-level flags (day cross-dept info, day cross-store info, day off/time off) are not described as a group anywhere here, so they stay out. Coverage value, grid and scale are arguably options of the coverage graph rather than graphs of their own. The comment still lists them with the graphs, so a "show all graphs" switch covering them matches the existing description.

The queries go after the last getter, isShowTotalHrs(), under a short marker comment. That keeps the getter block alphabetical and the new methods easy to find. The group setters go after setTaskIndicator(), at the end of the class, under their own marker. Each has a javadoc that lists exactly which flags it touches and states that nothing else changes.

One existing comment becomes false once group setters exist. The comment inside setTaskIndicator() says every setter assigns one field, so calling the setters in any order gives the same final state. Once a group setter can overwrite seven flags, order matters. Calling setShowEmpCost(true) and then setAllEmpInfoShown(false) leaves cost off. The reverse order leaves it on. I rewrite that comment so the order-independence claim covers only the single-field setters and warns that a group setter overrides earlier single-flag calls. The setShowCertifications() comment ("Only this field changes") stays true, because that setter is unchanged.

The two field comments that describe the groups also need new wording. The graph comment says the flags have "no link in this class". The employee comment says the class "ties none of them to another". Both remain true for storage, since each flag is still its own key and field. But with the helpers present, the comments should say that the flags are still stored and set independently, and that the group helpers read or write them together. The file header says every field has a getter and a setter that only copy the value. That stays correct, but I extend it with a sentence on the group helpers so a reader of the header knows they exist and add no keys.

Here is a concrete case. The payload {"showOversShortsGraph":true} leaves the other five graph flags at false, per the default-to-false comment on the booleans. Under the present code, a screen must call six getters to learn that some graph is on. With the change, isAnyGraphShown() returns true and isAllGraphsShown() returns false. For an empty payload {}, all four queries return false. With no JSON involved, starting from new RSMDisplayPrefData() and calling setAllEmpInfoShown(true) turns the seven employee flags true, so isAllEmpInfoShown() is true. A following setShowEmpCost(false) makes isAllEmpInfoShown() false while isAnyEmpInfoShown() stays true.

Edge cases are mild because everything is boolean. A missing key and an explicit false look the same, as the getter comment on isShowCertifications() already says, so the queries cannot tell them apart either. That is acceptable for display decisions. Gson never calls methods when filling the object, so the queries reflect whatever the fields hold after parsing. Code in the same package that writes the fields directly is seen the same way. The group setters do not touch any String setting, so shiftStyle, shiftDetail and the rest keep their values.

Compatibility holds. No field, key, getter or setter is renamed or removed. Callers such as the tablet fragment, which builds a fresh instance, calls setShowDayCrossStoreInfo(true) and then reads individual flags, get the same results as before. The day cross-store flag is outside both groups. The above-store fragment's setShowCertifications(true) and setShiftDetail("s") are unaffected. The Serializable remark in the class javadoc is unrelated and stays as it is.

A test should pin the group membership exactly. Setting each graph flag alone on a fresh instance must make isAnyGraphShown() true and leave isAnyEmpInfoShown() false, and the reverse must hold for each employee flag. Then setAllGraphsShown(true) must leave all twenty-one other booleans at their prior values, and setAllGraphsShown(false) after it must return isAnyGraphShown() to false. The test should also check that serializing an instance with Gson after a group setter yields only the existing keys.

The other thing worth pinning is the order dependence that the mended comment describes: a group setter called after a single-flag setter overrides it, and a single-flag setter called afterwards breaks the "all" state. Finally, the test should check that parsing {"showCoverageGraphScale":true} gives isAnyGraphShown() true and isAllGraphsShown() false, which ties the helpers to the JSON path the class exists for.

@@ -1,8 +1,10 @@
 /*
  * Holds display preferences read from JSON by Gson: ten String settings and twenty-seven boolean
  * show flags, each bound to its key by @SerializedName. Every field has a matching getter and
- * setter that only copy the value. The fields are package-private, so code in the same package can
- * read or write them directly with the same effect as the accessors. Unlike the other model
+ * setter that only copy the value. On top of those, the graph flags and the employee flags can be
+ * checked as a group (any on, all on) and set to one value as a group; these helpers read and write
+ * the same fields and add no JSON keys. The fields are package-private, so code in the same package
+ * can read or write them directly with the same effect as the accessors. Unlike the other model
  * classes beside it, the class does not implement Serializable.
  */
 package com.valmeza.android.storemanager.schedule.model;
@@ -60,8 +62,9 @@
 
     /**
      * The graph flags (schedule vs demand, coverage value, grid and scale, overs and shorts,
-     * minimum coverage) are separate keys with no link in this class. Any one can be true while
-     * the others are false.
+     * minimum coverage) are separate keys, each stored and set on its own. Any one can be true
+     * while the others are false. isAnyGraphShown() and isAllGraphsShown() read the six together,
+     * and setAllGraphsShown(boolean) gives all six the same value in one call.
      */
     @SerializedName("showScheduleVsDemandGraph")
     boolean showScheduleVsDemandGraph;
@@ -118,7 +121,9 @@
 
     /**
      * The employee flags (min/max hours, hours to goal, available hours, type, cost, cross-dept
-     * and cross-store info) are independent keys, and this class ties none of them to another.
+     * and cross-store info) are independent keys, and no single-flag setter touches another.
+     * isAnyEmpInfoShown() and isAllEmpInfoShown() read the seven together, and
+     * setAllEmpInfoShown(boolean) gives all seven the same value in one call.
      */
     @SerializedName("showEmpMinMaxHrs")
     boolean showEmpMinMaxHrs;
@@ -504,6 +509,74 @@
         return showTotalHrs;
     }
 
+    // Group queries
+
+    /**
+     * Tells whether at least one graph flag is on: schedule vs demand, coverage value, coverage
+     * grid, coverage scale, overs and shorts, or minimum coverage.
+     *
+     * @return
+     * true if any of the six graph flags is true, false if all of them are false
+     */
+    public boolean isAnyGraphShown() {
+        return showScheduleVsDemandGraph
+                || showCoverageGraphValue
+                || showCoverageGraphGrid
+                || showCoverageGraphScale
+                || showOversShortsGraph
+                || showMinimumCoverageGraph;
+    }
+
+    /**
+     * Tells whether every graph flag is on: schedule vs demand, coverage value, coverage grid,
+     * coverage scale, overs and shorts, and minimum coverage.
+     *
+     * @return
+     * true only if all six graph flags are true
+     */
+    public boolean isAllGraphsShown() {
+        return showScheduleVsDemandGraph
+                && showCoverageGraphValue
+                && showCoverageGraphGrid
+                && showCoverageGraphScale
+                && showOversShortsGraph
+                && showMinimumCoverageGraph;
+    }
+
+    /**
+     * Tells whether at least one employee flag is on: min/max hours, hours to goal, available
+     * hours, employee type, cost, cross-dept info or cross-store info.
+     *
+     * @return
+     * true if any of the seven employee flags is true, false if all of them are false
+     */
+    public boolean isAnyEmpInfoShown() {
+        return showEmpMinMaxHrs
+                || showEmpHrsToGoal
+                || showEmpAvailableHrs
+                || showEmployeeType
+                || showEmpCost
+                || showEmpCrossDeptInfo
+                || showEmpCrossStoreInfo;
+    }
+
+    /**
+     * Tells whether every employee flag is on: min/max hours, hours to goal, available hours,
+     * employee type, cost, cross-dept info and cross-store info.
+     *
+     * @return
+     * true only if all seven employee flags are true
+     */
+    public boolean isAllEmpInfoShown() {
+        return showEmpMinMaxHrs
+                && showEmpHrsToGoal
+                && showEmpAvailableHrs
+                && showEmployeeType
+                && showEmpCost
+                && showEmpCrossDeptInfo
+                && showEmpCrossStoreInfo;
+    }
+
     // Setters
 
 
@@ -840,8 +913,47 @@
      * The taskIndicator
      */
     public void setTaskIndicator(String taskIndicator) {
-        // Like every setter here it only assigns one field, so calling the setters in any order
-        // gives the same final state.
+        // Like every single-field setter here it only assigns one field, so those setters can be
+        // called in any order with the same final state. The group setters below overwrite
+        // several flags at once, so a group setter called after a single-flag setter replaces
+        // that flag's earlier value.
         this.taskIndicator = taskIndicator;
     }
+
+    // Group setters
+
+    /**
+     * Gives all six graph flags the same value: schedule vs demand, coverage value, coverage
+     * grid, coverage scale, overs and shorts, and minimum coverage. No other field changes, and
+     * each flag is still stored under its own key.
+     *
+     * @param shown
+     * The value given to every graph flag
+     */
+    public void setAllGraphsShown(boolean shown) {
+        this.showScheduleVsDemandGraph = shown;
+        this.showCoverageGraphValue = shown;
+        this.showCoverageGraphGrid = shown;
+        this.showCoverageGraphScale = shown;
+        this.showOversShortsGraph = shown;
+        this.showMinimumCoverageGraph = shown;
+    }
+
+    /**
+     * Gives all seven employee flags the same value: min/max hours, hours to goal, available
+     * hours, employee type, cost, cross-dept info and cross-store info. No other field changes,
+     * and each flag is still stored under its own key.
+     *
+     * @param shown
+     * The value given to every employee flag
+     */
+    public void setAllEmpInfoShown(boolean shown) {
+        this.showEmpMinMaxHrs = shown;
+        this.showEmpHrsToGoal = shown;
+        this.showEmpAvailableHrs = shown;
+        this.showEmployeeType = shown;
+        this.showEmpCost = shown;
+        this.showEmpCrossDeptInfo = shown;
+        this.showEmpCrossStoreInfo = shown;
+    }
 }
